The signer location keeps its postal address as six unrelated strings, so any code that has an address as a sequence of lines must spell out all six accessors to store it or read it back. Replacing a longer address with a shorter one easily leaves stale lines behind.

Let callers read the whole address as an ordered list that leaves out unset and empty lines, and replace it from such a list. Replacing must clear the unused lines, and a list with more than six lines must be refused with the old address left intact. The existing getters and setters must keep working as they do today.

The class stores the postal address as six separate private strings, postalAddress1 to postalAddress6, each with its own getter and setter. Nothing ties them together except the digit in the name. The order of the lines, which is the whole point of an address, exists only as a naming convention, and no member speaks about the address as a unit.

That pushes work onto whoever fills or reads a location. A caller holding an address as a sequence has to match the first element to setPostalAddress1, the second to setPostalAddress2 and so on, and cope by hand with sequences shorter than six. A caller reading it back has to go through six getters and decide each time which values count as filled. The number six has no name either; outside the header comment it can only be inferred from the numbered members.

The quiet danger is in replacement. Suppose a location already holds "Building A", "Main Street 1" and "28001" in its first three lines, and a caller wants it to hold just "Main Street 2" and "28002". With the present setters the natural thing is to call setPostalAddress1 and setPostalAddress2 with those two values. getPostalAddress3 then still returns "28001", left over from the earlier address, and the result reads as a three-line address that nobody entered. The caller avoids this only by remembering to set the other four to null.

I want two operations on the class itself: one that gives the filled lines in order, and one that replaces the whole address. For the example above, fillPostalAddress with the two new lines stores them at the first two positions and writes null to the remaining four, so getPostalAddress3 returns null. toPostalAddressLines then gives exactly "Main Street 2" and "28002".

I could write both operations on top of the six fields, but each would need six hand-written steps, and the replacing one would need a size test per line. Holding the lines in one array makes the order real and lets both operations be short loops. The numbered accessors become thin views on it: line 1 sits at index 0 and line 6 at index 5. That shift by one is the easiest thing to get wrong here, so it deserves a comment at the array and a test.

The array is final and created with its full length, so its slots start as null just as the six fields do now. The constructor therefore no longer needs its six null assignments for the address. It keeps the explicit ones for the country and the locality, and its comment has to say where the address lines get their empty state. I name the length with a public constant, since a caller preparing a list has a fair reason to check the limit beforehand.

When reading, I leave out lines that are null or have length zero. A gap in the middle is quite possible, because the numbered setters accept any line on its own. If only lines 1 and 3 are set, to "Main Street 1" and "28001", the list has those two elements and no hole. The consequence is that the list does not reveal which numbered line a value came from; anyone who needs that still has the individual getters. A line made only of spaces is kept, because I do not want this class to start trimming or judging text.

When writing, I store each element as given, including null or empty ones, which matches the plain setters. More than six elements is a different matter. Dropping the seventh silently would lose part of an address that may end up in a signature, so I raise an IllegalArgumentException that states the limit and the size received. The check comes before the first assignment, so a refused list leaves the previous address untouched. An empty list is valid and simply clears all six lines. A null list fails with a NullPointerException at the same check, also before anything changes, and I see no reason to give it a second meaning as a way to clear the address.

The list handed back is a fresh ArrayList on every call. Adding to it or sorting it does not reach into the location, and the location likewise does not keep the list it was filled from. This matters because WSCADESSignInfo holds a WSBinaryLocationInfo and exposes it through getLocation, so one instance is probably shared by several pieces of code. A live view of the array would make accidental changes easy.

I deliberately avoid get and set prefixes for the two new methods. This class has the shape of a bean, and a tool that maps beans by their accessors would see a new property and could carry the address twice. I do not know whether any such mapping touches this class, but names that do not form a property keep the question from arising. Something that reads the private fields by reflection would notice the six strings disappearing; that is unlikely, though it is worth a quick search before merging.

For existing callers nothing changes. All twelve numbered accessors keep their names, parameter types and return types, a line that was never set still returns null, and a value stored through one setter comes back from the matching getter without affecting the others. The country and locality accessors are not involved. The header comment says that print writes every field and that each value has its own getter and setter; both remain true, so that comment only needs a sentence about reading and replacing the lines together.

A test should first set six distinct values through the numbered setters and check each getter, which pins the index mapping, and then check that the list has them in the same order. It should fill three lines and then two, and confirm that line 3 is null afterwards. It should cover a gap, an empty string in the middle and an empty list. Finally it should pass exactly six lines, which must be accepted, and seven, which must raise the exception while the earlier address stays readable in full.

@@ -2,8 +2,12 @@
  * Holds a signer location as a country, a locality and up to six postal address lines. Each is a
  * plain string that starts as null and has its own getter and setter. print writes every field to
  * the trace log in a fixed order, and WSCADESSignInfo calls it when it logs its own state.
+ * The address lines can also be read or replaced together as one list, in line order.
  */
 package com.quarenia.asf.websigner64.bl.util.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarenia.asf.websigner64.bl.util.UtilLogs;
 
@@ -17,25 +21,24 @@
     private static Log log = UtilLogs.getLog(WSBinaryLocationInfo.class);
 
 	/**
+	 * Number of postal address lines that a location can hold.
+	 */
+	public final static int MAX_POSTAL_ADDRESS_LINES = 6;
+
+	/**
 	 * Object identifier for the signer location attribute in dotted form; it is public for other
 	 * code and is not read inside this class.
 	 */
 	public final static String ID_AA_ETS_SIGNER_LOCATION = "1.2.840.113549.1.9.16.2.17";
 	
 	/**
-	 * The fields would be null by default anyway; these assignments make the empty starting state
-	 * explicit.
+	 * The country and the locality would be null by default anyway; these assignments make the
+	 * empty starting state explicit. The address lines start as null in their new array.
 	 */
 	public WSBinaryLocationInfo() {
 	    // initial values (fill data)
 	    countryName = null;
 	    localityName = null;
-	    postalAddress1 = null;
-	    postalAddress2 = null;
-	    postalAddress3 = null;
-	    postalAddress4 = null;
-	    postalAddress5 = null;
-	    postalAddress6 = null;
 	}
 	
 	public String getCountryName() {
@@ -51,51 +54,77 @@
 		localityName = aLocalityName;
 	}
 	public String getPostalAddress1() {
-		return postalAddress1;
+		return postalAddress[0];
 	}
 	public void setPostalAddress1(String aPostalAddress1) {
-		postalAddress1 = aPostalAddress1;
+		postalAddress[0] = aPostalAddress1;
 	}
 	public String getPostalAddress2() {
-		return postalAddress2;
+		return postalAddress[1];
 	}
 	public void setPostalAddress2(String aPostalAddress2) {
-		postalAddress2 = aPostalAddress2;
+		postalAddress[1] = aPostalAddress2;
 	}
 	public String getPostalAddress3() {
-		return postalAddress3;
+		return postalAddress[2];
 	}
 	public void setPostalAddress3(String aPostalAddress3) {
-		postalAddress3 = aPostalAddress3;
+		postalAddress[2] = aPostalAddress3;
 	}
 	public String getPostalAddress4() {
-		return postalAddress4;
+		return postalAddress[3];
 	}
 	public void setPostalAddress4(String aPostalAddress4) {
-		postalAddress4 = aPostalAddress4;
+		postalAddress[3] = aPostalAddress4;
 	}
 	public String getPostalAddress5() {
-		return postalAddress5;
+		return postalAddress[4];
 	}
 	public void setPostalAddress5(String aPostalAddress5) {
-		postalAddress5 = aPostalAddress5;
+		postalAddress[4] = aPostalAddress5;
 	}
 	public String getPostalAddress6() {
-		return postalAddress6;
+		return postalAddress[5];
 	}
 	public void setPostalAddress6(String aPostalAddress6) {
-		postalAddress6 = aPostalAddress6;
+		postalAddress[5] = aPostalAddress6;
+	}
+
+	/**
+	 * Returns a new list of the address lines in order, without those that are null or empty.
+	 */
+	public List<String> toPostalAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : postalAddress) {
+			if (line != null && line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the whole address; lines that the list does not reach become null. A list that is
+	 * too long is refused before any line changes.
+	 */
+	public void fillPostalAddress(List<String> aLines) {
+		if (aLines.size() > MAX_POSTAL_ADDRESS_LINES) {
+			throw new IllegalArgumentException("A postal address holds at most "
+				+ MAX_POSTAL_ADDRESS_LINES + " lines, but got " + aLines.size());
+		}
+		for (int i = 0; i < postalAddress.length; i++) {
+			postalAddress[i] = i < aLines.size() ? aLines.get(i) : null;
+		}
 	}
 
 	private String
 	    countryName,
-	    localityName,
-	    postalAddress1,
-	    postalAddress2,
-	    postalAddress3,
-	    postalAddress4,
-	    postalAddress5,
-	    postalAddress6;
+	    localityName;
+
+	/**
+	 * Postal address lines in order: index 0 is line 1, and an unset line is null.
+	 */
+	private final String[] postalAddress = new String[MAX_POSTAL_ADDRESS_LINES];
         
         /**
          * Each value is concatenated as is, so an unset field logs as the text "null". The first
